A double chance market can carry several outcome groups, but only the first one reaches the event screen. Outcomes in later groups are never shown, and searching for their odds does not find the market. If the first group has no outcomes, the market disappears or shows a blank cell even when another group is filled.

Please show every group that has double chance outcomes as its own row under one market title, in the market's order. Search should look at all groups and mark every hit. Markets with a single group must look and search exactly as they do now.

The mapping starts from market.outcomeGroups.firstOrNull(), and everything else happens inside that one let. The title, the outcome row and the search decision are all built for a single group, so whatever sits in a second or third group is dropped without a trace. The comment above the call says as much: later groups are ignored. For a betting screen that means outcomes a user could pick simply never appear.

The same line has a second effect. The inner let only runs when the first group's outcomes are not null. If they are null, nothing is added to res and the whole market is missing, even if the next group is complete. If they are an empty list, oddList has size 0 and the row falls to the else branch, which shows OneOutcome(emptyOutcome). A filled group behind it does not help in either case.

Search inherits the limit. isSearch turns true only through the first group's three outcomes or through the title, so a pattern that matches an odd in a later group leaves it false and the market contributes nothing. Fixing the display without fixing search would be half a job, because a row visible while browsing would become unfindable while searching.

The obvious small step is to swap firstOrNull()?.let for a loop and leave the body alone. That does not work, because the body also builds the title and adds it to res, so two groups would give the title twice. It would also carry isSearch from one group to the next while rows are already being emitted: a hit in the second group would come too late to bring back the first group's row. The work has to be split into collecting all outcomes first and deciding afterwards.

So the loop only collects. For each group with non-null outcomes it adds one list to groupedOutcomes, made by the same listOfNotNull call in the same order: team 1, either team, team 2. Once the loop is over, the title is built once, the search runs over everything collected, and the rows are produced last. The decision about whether the market appears is then made in one spot with full knowledge of its groups.

I also consider merging all groups into one pool and picking the three outcomes from it. That keeps a single row, but when two groups both hold a team 1 outcome, only one of them could win and the other would be lost again, which is the very defect I want gone. One row per group loses nothing. If the data probably splits the three outcomes over three groups in some feeds, the result is three single-outcome rows, which is less compact but complete.

The search marking is currently written out three times, once per outcome, with an identical condition and body. Since matching now has to happen after collection and over any number of outcomes, I move it into one private helper, markSearchMatch, which tests the label and the odd text ignoring case, marks both on a hit and reports whether it hit. The three inline copies go away. The rule itself stays: a match in either text marks both of them.

One detail matters in how the hits are gathered. Using any would stop at the first matching outcome, and later ones would stay unmarked, whereas today each of the three blocks runs regardless of the others. I use count over the flattened list and compare it with zero, because count visits every element. The title check is likewise computed independently of the outcome check, so the title is still marked when an outcome has already matched.

Choosing the row type by the number of outcomes moves into createOutcomesRow, with the same branches: three, two, one, and an empty placeholder otherwise. Groups that yield none of the three outcomes need thought, though. Giving each of them a placeholder would scatter blank cells between real rows. I skip them when at least one group is filled, and show a single placeholder only when every collected group is empty, which is what a lone empty group gives today.

Take a market with two groups, where the first has odds 1.30, 1.25 and 1.80 and the second has 1.45, 1.20 and 1.60, and no search pattern. The present lines return two rows: the title and a ThreeOutcomesUiModel with the first three odds. The new lines return three rows: the title, that same row, and a second ThreeOutcomesUiModel with 1.45, 1.20 and 1.60.

Now search the same market for 1.45, assuming the title and labels do not contain it. At present isSearch stays false after the first group and the title, so the result is an empty list. With the new lines, count finds one hit in the second group, that outcome's label and odd text go through getMarkedSearchedString, and all three rows are returned. I keep the whole market on a hit, not only the matching row, because the present code also keeps the outcomes that did not match.

For a single group the outcome has to be identical. With null outcomes groupedOutcomes is empty and the method returns the empty res before the title is built. With an empty list the title and one placeholder come back when nothing is searched. With a pattern that hits nothing, nothing comes back. The constructor and the signature of map are untouched, so the injection code that creates the mapper with its three arguments and the factory that receives it need no change.

What callers can notice is that the returned list may now be longer than two. The return type was always a list of rows, so this probably suits whatever displays it, but it still has to be checked that nothing downstream takes exactly two rows per market for granted. Two rows under one title may also repeat labels such as the either-team one; the odds and the order tell them apart, and I have no group name to print that I can rely on here.

Tests should pin the order and the counts: two filled groups give one title and two rows; a first group that is null or empty followed by a filled one gives the title and the filled row without a placeholder; all groups empty give the title and one OneOutcome(emptyOutcome). For search, a pattern found in both groups should mark hits in both, a pattern found only in the title should keep all rows, and a pattern found nowhere should give an empty list. A one-group market should be covered with and without a pattern to hold today's result.

@@ -1,8 +1,8 @@
 /*
  * Turns a double-chance market into display rows: a title row and then one row of up to three
- * outcomes. It reads only the first outcome group. From that group it takes a team-1 outcome, an
- * outcome that names neither team, and a team-2 outcome, and builds them in that order. When a
- * search pattern is given, matching texts are marked, and the market yields rows only if some
+ * outcomes for every outcome group. From each group it takes a team-1 outcome, an outcome that
+ * names neither team, and a team-2 outcome, and builds them in that order. When a search pattern
+ * is given, matching texts are marked in all groups, and the market yields rows only if some
  * outcome or the title matches. Each outcome model is created through OutcomeUiModelCreator, and
  * the title comes from MarketTitleBuilder.
  */
@@ -63,12 +63,30 @@
     }
 
     /**
+     * Case-insensitive match against either the label or the odd text. On a hit, both texts are
+     * marked, not just the one that matched. Returns whether there was a hit.
+     */
+    private fun markSearchMatch(outcome: OutcomeUiModel, searchPattern: String): Boolean {
+        val isMatch = outcome.name.contains(searchPattern, true) ||
+                outcome.odd.oddText.contains(searchPattern, true)
+        if (isMatch) {
+            outcome.name = outcome.name.getMarkedSearchedString(searchPattern)
+            outcome.odd.oddText = outcome.odd.oddText.getMarkedSearchedString(searchPattern)
+        }
+        return isMatch
+    }
+
+    /**
      * Claims a market only when its type is in the MARKET_DOUBLE_CHANCE collection.
      */
     override fun isSupport(market: MarketResultModel): Boolean {
         return market.type in MARKET_DOUBLE_CHANCE
     }
 
+    /**
+     * Gives the title once, then one row per outcome group in the market's own order. A search
+     * hit in any group, or in the title, keeps every row of the market.
+     */
     override fun map(
         market: MarketResultModel,
         teams: List<String>,
@@ -79,12 +97,10 @@
         LogWrapper.d(TAG, "start map double chance $market", true)
 
         val res = mutableListOf<EventRowUiModel>()
-        // Becomes true once any outcome or the title contains the search pattern; it decides
-        // whether anything is emitted while searching.
-        var isSearch = false
-        // Later groups are ignored. If there are no groups, or the first group's outcomes are
-        // null, the method returns an empty list.
-        market.outcomeGroups.firstOrNull()?.let { group ->
+        // One entry per group whose outcomes are not null. An entry is empty when its group holds
+        // none of the three double-chance outcomes.
+        val groupedOutcomes = mutableListOf<List<OutcomeUiModel>>()
+        market.outcomeGroups.forEach { group ->
             group.outcomes?.let { outcomes ->
 
                 val team1Outcome = outcomes.findOutcomeByTeam("{Team1}")?.let {
@@ -96,16 +112,6 @@
                         betslipState
                     )
                 }
-                team1Outcome?.let {
-                    // Case-insensitive match against either the label or the odd text. On a hit,
-                    // both texts are marked, not just the one that matched.
-                    if (searchPattern.isNotEmpty() && (it.name.contains(searchPattern, true) || it.odd.oddText.contains(searchPattern, true))) {
-                        it.name = it.name.getMarkedSearchedString(searchPattern)
-                        it.odd.oddText = it.odd.oddText.getMarkedSearchedString(searchPattern)
-                        isSearch = true
-                    }
-
-                }
                 // Built the same way as team1Outcome, but for the "{Team2}" placeholder and with
                 // number 2.
                 val team2Outcome = outcomes.findOutcomeByTeam("{Team2}")?.let {
@@ -114,13 +120,6 @@
                         2,
                         betslipState
                     )
-                }
-                team2Outcome?.let {
-                    if (searchPattern.isNotEmpty() && (it.name.contains(searchPattern, true) || it.odd.oddText.contains(searchPattern, true))) {
-                        it.name = it.name.getMarkedSearchedString(searchPattern)
-                        it.odd.oddText = it.odd.oddText.getMarkedSearchedString(searchPattern)
-                        isSearch = true
-                    }
                 }
 
 
@@ -136,68 +135,59 @@
                                 betslipState
                             ).apply { name = team1OrTeam2Label }
                         }
-                team1OrTeam2Outcome?.let {
-                    if (searchPattern.isNotEmpty() && (it.name.contains(searchPattern, true) || it.odd.oddText.contains(searchPattern, true))) {
-                        it.name = it.name.getMarkedSearchedString(searchPattern)
-                        it.odd.oddText = it.odd.oddText.getMarkedSearchedString(searchPattern)
-                        isSearch = true
-                    }
-                }
 
                 // Null outcomes are dropped and the rest keep the order team 1, either, team 2. So
                 // a missing team-2 outcome gives [team1, either], which becomes a two-outcome row.
-                val oddList = listOfNotNull(team1Outcome, team1OrTeam2Outcome, team2Outcome)
-
-                // The row type follows the number of outcomes found. With none found, a single
-                // empty outcome is still shown.
-                val oddUIModel: EventRowUiModel = when (oddList.size) {
-                    3 -> {
-                        ThreeOutcomesUiModel(
-                            oddList[0],
-                            oddList[1],
-                            oddList[2]
-                        )
-                    }
-                    2 -> {
-                        TwoOutcomesUiModel(
-                            oddList[0],
-                            oddList[1]
-                        )
-                    }
-                    1 -> {
-                        OneOutcome(
-                            oddList[0]
-                        )
-                    }
-                    else -> OneOutcome(
-                        emptyOutcome
-                    )
-                }
-
-                val marketTitle = marketTitleBuilder.buildTitle(market, teams)
-
-                // While searching, a title match also counts, and the title text gets marked.
-                if (searchPattern.isNotEmpty()) {
-
-                    if (marketTitle.text.contains(searchPattern, true)) {
-                        marketTitle.text = marketTitle.text.getMarkedSearchedString(searchPattern)
-                        isSearch = true
-                    }
-
-                    // With no match anywhere, this market contributes no rows at all.
-                    if (isSearch) {
-                        res.addAll(listOf(marketTitle, oddUIModel))
-                    } else {}
-
-                } else {
-                    // Without a search pattern, the title and the outcome row are always added.
-                    res.addAll(listOf(marketTitle, oddUIModel))
-
-                }
+                groupedOutcomes.add(listOfNotNull(team1Outcome, team1OrTeam2Outcome, team2Outcome))
             }
         }
 
+        // No group carries outcomes, so there is nothing to show, not even a title.
+        if (groupedOutcomes.isEmpty()) {
+            return res
+        }
+
+        val marketTitle = marketTitleBuilder.buildTitle(market, teams)
+
+        if (searchPattern.isNotEmpty()) {
+            // count visits every outcome, so a hit in one group does not leave later hits unmarked.
+            val isOutcomeMatch =
+                groupedOutcomes.flatten().count { markSearchMatch(it, searchPattern) } > 0
+            // A title match also counts, and the title text gets marked.
+            val isTitleMatch = marketTitle.text.contains(searchPattern, true)
+            if (isTitleMatch) {
+                marketTitle.text = marketTitle.text.getMarkedSearchedString(searchPattern)
+            }
+
+            // With no match anywhere, this market contributes no rows at all.
+            if (!isOutcomeMatch && !isTitleMatch) {
+                return res
+            }
+        }
+
+        res.add(marketTitle)
+        // Empty groups add no row of their own, unless all of them are empty: then a single
+        // placeholder row is shown.
+        val filledGroups = groupedOutcomes.filter { it.isNotEmpty() }
+        if (filledGroups.isEmpty()) {
+            res.add(createOutcomesRow(emptyList()))
+        } else {
+            filledGroups.forEach { res.add(createOutcomesRow(it)) }
+        }
+
         return res
+    }
+
+    /**
+     * The row type follows the number of outcomes. With none, the row holds a single empty outcome.
+     */
+    private fun createOutcomesRow(outcomes: List<OutcomeUiModel>): EventRowUiModel {
+        return when (outcomes.size) {
+            3 -> ThreeOutcomesUiModel(outcomes[0], outcomes[1], outcomes[2])
+            2 -> TwoOutcomesUiModel(outcomes[0], outcomes[1])
+            1 -> OneOutcome(outcomes[0])
+            else -> OneOutcome(emptyOutcome)
+        }
     }
 
     companion object {
